The evaluator scores text that is not part of the abstract, so some word and error counts are wrong.

- When a whole insert statement sits on one line, the closing "');" stays in the text.
- Any continuation line that contains a digit, a comma and a quote is cut at that point.
- SQL doubled quotes such as it''s reach the tagger as written.
- Lines after a statement closes, such as SET, commit or blank lines, are added to the previous abstract.

Each abstract's row should be computed from exactly the text of its quoted ABSTRACT literal. The CSV layout and the row order must not change.

The evaluator builds each abstract from three pieces. A line that starts with the insert prefix sets `code` and resets `absText`. Every line, insert or not, is then passed through `textProcessing` and appended to `absText`. An abstract is scored when the next insert line appears or when the file ends.

The trouble is that `textProcessing` decides what is text from the shape of one line alone, and it does so loosely. It runs the `next` pattern, a digit followed by ",'", on every line. If the pattern matches anywhere, it keeps what follows the match, even on a continuation line. Only when there is no match does it strip a trailing "');".

Three consequences follow from those lines.

A one-line statement keeps its terminator. For "Insert into \"table_export\" (CODE_A,ABSTRACT) values (42,'Short text.');" the text handed on is "Short text.');". The tagger probably turns the quote, parenthesis and semicolon into tokens of their own. Any of those with a non-empty lemma adds to `nwords`, and they can also form pairs that some ErrorDB row matches.

A continuation line such as "values rose from 3,'low' to high" matches the pattern at "3,'". Under the present code it becomes "low' to high", silently dropping "values rose from".

Quotes inside the literal are written twice in SQL, so the tagger sees "it''s" rather than "it's" and tokenises it differently.

There is also the question of what lies between statements. Nothing tracks whether the reader is inside a string literal. After a statement's closing line, any SET line, blank line or "commit;" that comes before the next insert or the end of the file is appended to the abstract just closed. Only the first insert is protected, and only because `code` is still 0 until then.

A patch to `textProcessing` alone would not fix this, because the problem is really about state. The reader needs to know when a literal opens and when it closes.

I will add a field `inStatement` next to `absText` and `code`. It becomes true on an insert line and false on the line that closes the literal. Lines read while it is false are skipped.

The insert line still resets `absText` and prints `code`. It also records where the text begins on that line. Every line inside the statement is then appended after trimming. An insert line is trimmed from its text start, a continuation line from its first character, and the closing "');" is cut only on the closing line. Doubled quotes are then turned back into single ones.

When a line closes the statement, the abstract is scored on that line and the state is cleared. An insert line that arrives while a statement is still open scores the unfinished text first, as today. The same holds at the end of the file. `code > 0` stays as the guard in every place that scores.

Finding where the text starts gets its own helper, `textBegin`, which `getCode` also uses. The helper starts the search for `next` at `prev.length()`. The first match is therefore the one that ends the code, and nothing earlier on the line can be mistaken for it.

`getCode` keeps its arithmetic. The end of the code is two characters before the text start, which is the comma. "...values (42,'Text" still yields 42, and the trace comment is reworded to match. Continuation lines never go near the pattern any more, so "3,'low'" inside an abstract is kept whole.

Deciding whether a line closes the literal needs care, because "');" at the end of a line is not always a closing quote. "said ''no'');" is the escaped quote pair followed by ");", and the literal goes on.

The rule I will use is this: count the run of quote characters that ends at the quote of "');", counting backwards and never going before the text start for that line. An odd run closes the literal; an even run is made only of escaped pairs.

The lower bound matters for the empty abstract "(42,'');". There the text start is the position of the second quote, so the run has length 1 and the line closes. Without the bound, the opening quote would also be counted, giving 2, and the statement would wrongly stay open.

"(42,'''');" is an abstract made of one quote. Its run from the text start is 3, which is odd, so it closes, and the text comes out as "'" after unescaping. Because a closing line always has that quote at or after the text start, the substring bounds in `textProcessing` can never cross.

A different approach would be to strip a trailing "');" from every line. I reject it because it would still glue SET and commit lines onto the abstract. It would also cut a continuation line that happens to end in an escaped ')' followed by ";".

For the running example, the one-line insert with "Short text." now produces the text "Short text.", and the row becomes "42," followed by the counts for those two words and the period. That row is printed while the line is read rather than on the next insert or at the end of the file. The order of rows is the same as before, because the code is still printed on the insert line and completed by `getQE`'s result.

For a multi-line abstract whose last line is "the end.');", followed by "commit;", the text now ends with "the end." and "commit;" is ignored. Under the present lines, "commit;" would have been appended and tagged as well.

What a caller notices is only the counts in some rows. The header line, the columns, the number of rows and their order stay as they are.

Lines before the first insert in a chunk are still dropped. That includes a chunk that opens in the middle of a statement, since `inStatement` starts false just as `code` starts at 0. The chunk file is still deleted at the end.

`textProcessing` changes signature, but it is private, and the evaluation entry point keeps its parameters.

The file header comment and the comment on resetting `code` describe the old scoring points and state, so both are updated. Tests for the evaluator should pin down these cases:
- a one-line insert with no "');" left in its text;
- a continuation line containing "3,'" kept whole;
- an abstract containing "it''s";
- an escaped "'');" ending that does not close the statement;
- an empty literal;
- a trailing "commit;" line that does not change the last row's word count.

@@ -1,9 +1,12 @@
 /*
  * Reads one chunk file of SQL insert lines and gathers each abstract's text across lines. For each
  * abstract it writes a CSV row with the abstract's code, its word count and its error count. The
- * fields absText and code hold the abstract in progress between lines. An abstract is scored when
- * the next insert line starts or when the file ends. Scoring tags the text with TaggerPOS and
- * checks every adjacent token pair against every ErrorDB row.
+ * fields absText, code and inStatement hold the abstract in progress between lines. Only the text
+ * inside the quoted ABSTRACT literal is gathered: doubled quotes are turned back into single ones
+ * and lines outside an insert statement are skipped. An abstract is scored when its statement
+ * closes with "');", or, if it never closes, when the next insert line starts or when the file
+ * ends. Scoring tags the text with TaggerPOS and checks every adjacent token pair against every
+ * ErrorDB row.
  */
 import edu.stanford.nlp.tagger.maxent.MaxentTagger;
 
@@ -26,8 +29,12 @@
 	 */
 	Pattern next = Pattern.compile("\\d,'");
 	String last  = "');";
+	/** How SQL writes a single quote inside a string literal. */
+	String escapedQuote = "''";
 	String absText;
 	int code     = 0;
+	/** True between an insert line and the line that closes its string literal. */
+	boolean inStatement = false;
 
 	/* PUBLIC CONSTRUCTOR */
 	public QualityEvaluator() throws IOException, ClassNotFoundException{
@@ -42,9 +49,10 @@
 
 		String line  = br.readLine();
 		absText      = "";
-		// Reset for each chunk; code 0 means no insert line has been seen yet, so text before the
-		// first insert is never scored.
+		// Reset for each chunk; code 0 means no insert line has been seen yet, and lines before the
+		// first insert are outside any statement, so they are never scored.
 		code         = 0;
+		inStatement  = false;
 
 		while(line != null){
 			
@@ -53,11 +61,15 @@
 				ps.println("CODE_A,\"WORDS\",\"ERRORS\"");
 			}
 			
+			// where the abstract text begins on this line: just after the opening quote on an
+			// insert line, at the first character on a continuation line
+			int begin = 0;
+
 			// if start scanning a new abstract
 			if(line.startsWith(prev)){
 				
-				// if I have previous abstract's text to process
-				if (!absText.isEmpty() && code > 0){
+				// if the previous statement never closed, its text is still waiting to be scored
+				if (inStatement && code > 0){
 					System.gc();
 					ps.println(getQE(absText, tagger, edb));
 				}
@@ -66,17 +78,32 @@
 				// comma, completes the row.
 				ps.print(code);
 				absText = "";
-				
-
-			}
-			// concat the current text
-			absText = absText.concat(" " + textProcessing(line));
+				inStatement = true;
+				begin = textBegin(line);
+			}
+
+			// lines outside a statement (SET lines, blank lines, commit) are not abstract text
+			if(inStatement){
+				boolean closes = isStatementEnd(line, begin);
+				// concat the current text
+				absText = absText.concat(" " + textProcessing(line, begin, closes));
+
+				// the literal is closed, so the abstract is complete and can be scored now
+				if(closes){
+					if(code > 0){
+						System.gc();
+						ps.println(getQE(absText, tagger, edb));
+					}
+					absText = "";
+					inStatement = false;
+				}
+			}
 			
 			line = br.readLine();
 		}
 		
-		// if I have text in the abstract to process
-		if (!absText.isEmpty() && code > 0){
+		// if the last statement never closed, score the text gathered so far
+		if (inStatement && code > 0){
 			ps.println(getQE(absText, tagger, edb));
 		}
 		
@@ -93,34 +120,45 @@
 
 	/* PRIVATE METHOD FOR EXTRACT THE CODE OF THE CURRENT ABSTRACT */
 	private int getCode(String s){
-		// Trace for "...values (42,'Text": begin is just after the "(", the match "2,'" ends after
-		// the quote, and end-2 is the comma, giving 42.
+		// Trace for "...values (42,'Text": begin is just after the "(", the text begins after
+		// the quote, and two characters back is the comma, giving 42.
 		int begin = prev.length();
+		int end = textBegin(s)-2;
+		return Integer.parseInt(s.substring(begin,end));
+	}
+
+	/* PRIVATE METHOD FOR FINDING WHERE THE TEXT STARTS ON AN INSERT LINE */
+	private int textBegin(String s){
+		// The search starts after the fixed insert prefix, so the first match is the one that
+		// closes the code, e.g. "2,'" in "...values (42,'Text", and the text begins after it.
 		Matcher mnext = next.matcher(s);
-		mnext.find();
-		int end = mnext.end()-2;
-		return Integer.parseInt(s.substring(begin,end));
+		mnext.find(prev.length());
+		return mnext.end();
+	}
+
+	/* PRIVATE METHOD FOR TELLING WHETHER A LINE CLOSES THE ABSTRACT LITERAL */
+	private boolean isStatementEnd(String s, int begin){
+		if(!s.endsWith(last)){
+			return false;
+		}
+		// Inside the literal a quote is written twice, so the "');" closes the statement only when
+		// the run of quotes ending with its quote is odd: "end.');" closes, "said ''no'');" does
+		// not. The run is never counted before begin, so an empty "(42,'');" closes too.
+		int quotes = 0;
+		int i = s.length() - last.length();
+		while(i >= begin && s.charAt(i) == '\''){
+			quotes++;
+			i--;
+		}
+		return quotes % 2 == 1;
 	}
 
 	/* PRIVATE METHOD FOR CATCH THE TEXT OF THE CURRENT ABSTRACT */
-	private String textProcessing(String s){
-		Matcher mnext = next.matcher(s);
-
-		if(mnext.find()){
-			int begin = mnext.end();
-			return s.substring(begin);
-		}
-		else{
-			// A continuation line that closes the statement loses its "');"; other continuation
-			// lines pass through whole.
-			if(s.endsWith(last)){
-				int end = s.lastIndexOf(last);
-				return s.substring(0,end);
-			}
-			else{
-				return s;
-			}    
-		}
+	private String textProcessing(String s, int begin, boolean closes){
+		// The text runs from begin to the end of the line; a closing line loses its "');", and
+		// doubled quotes are turned back into the single quote they stand for.
+		int end = closes ? s.length() - last.length() : s.length();
+		return s.substring(begin, end).replace(escapedQuote, "'");
 	}
 
 	/* PRIVATE METHOD FOR QUALITY EVALUATION OF THE CURRENT ABSTRACT */
